The PDFs that report tests build only hold simple text reliably. A line with an unmatched parenthesis or a backslash gives a damaged or altered string, "≥" ends up as a question mark, and accented letters or straight quotes read back as other characters. Medical reports are full of such text, so tests should be able to use it. Text passed in should read back as the same characters, for up to 128 different special characters per document, with a clear failure beyond that. Tabs and PDFs of simple text should stay exactly as they are.

The weak point is the way pdf turns a line into a page's content. Each line is dropped between parentheses as it stands and followed by Tj, and the finished document is then encoded in ISO-8859-1. That is fine for "page one", but it leans on two assumptions that ordinary report text breaks: that nothing in the line means something to PDF syntax, and that every character survives both the byte encoding and the font's own reading of those bytes.

The syntax assumption fails first. With the line "Hb 14 (low", the present code writes (Hb 14 (low) Tj. PDF literal strings allow nested parentheses, so the single closing one only ends the inner pair, and the string runs on over the operators that follow it. A test would then be exercising a broken document without meaning to. A backslash is quieter: in "a\b" the reader sees the escape for a backspace, so the text changes and nothing complains.

The character assumption fails in two ways. "≥ 5.2" has no ISO-8859-1 byte for its first character, so the encoder puts a question mark there. "é" does have a byte, 0xE9, but the font is declared as plain Helvetica with no encoding entry, and its built-in standard encoding takes that code to be "Ø". The same encoding treats the codes of the straight apostrophe and the backtick as curly quotes, so even text that looks like plain ASCII is not entirely safe.

Escaping alone would settle the parentheses and the backslash, and I want that in any case. Declaring WinAnsiEncoding would be the cheap next step and would rescue "é", but "≥" and any text in a non-Latin script would still be lost, and the helper would again work only for some input. Replacing unsupported characters, or refusing them, would give an honest limit but would not let anyone write the test they need.

A composite font with two-byte codes would cover everything at once. It needs a descendant font and a descriptor as well, though, and it would change the bytes of every document, including the simple ones. I prefer to keep the single Helvetica font and give it a ToUnicode map when the text calls for one. Text extractors commonly consult that map before the font's encoding, and it can express any code point, including one outside the basic plane written as a surrogate pair.

So the text of the whole document is gathered first, and each distinct character that is not plain gets a code from 128 upwards in order of appearance. Plain means below 0x7F and neither of the two straight quotes. For "≥ 5.2", the "≥" becomes code 128, the string holds that one byte followed by " 5.2", and the map has the entry <80> <2265>. For "Hb 14 (low" no map is needed at all, and the content becomes (Hb 14 \(low) Tj, which closes where it should.

One-byte codes stop at 255, which leaves room for 128 different mapped characters in a document. That is plenty for the few lines a test writes, and repeated characters cost nothing because codes are shared across pages. If a test does go past it, failing with a check that states the count is far better than wrapping round into codes already in use. Within the map, a bfchar section may hold only 100 entries, so the entries have to be split into sections once there are more than that.

The mapped codes also need glyphs, because a code that Helvetica does not define has no dependable width, and extractors use widths to decide where words end. Listing each of them as the question glyph in the encoding's Differences gives them a known width without adding a width table and font descriptor. The price is that a rendered page shows question marks for those characters. These documents exist for their text, so I accept that, but the description of pdf has to say it.

Compatibility matters more than elegance here. Existing tests pass lines such as "page one", and one passes "Total\tOK" with a tab in it. Control characters therefore count as plain and go through as the same raw byte. When nothing is mapped, the font dictionary is the same string as today and no further object is written, so such documents come out byte for byte as before unless a line holds a parenthesis or a backslash. Balanced parentheses now carry backslashes in the bytes, but a reader sees the same text.

The numbering of objects needs care. Pages refer to the font by a number computed before the objects are built, so the font must stay where it is, straight after the last content stream. The map can only come after it, as font + 1. With two pages, that gives font 7 and map 8. The offsets and the table size are derived from the list of objects, so an extra entry at the end flows through on its own, but the comment that describes the order has to mention it.

The map is a stream just like a page's content, with a length, so both should be written by one small function. The reasoning that characters equal bytes still holds, and in fact holds more firmly: the length is counted before encoding, and since the strings contain codes and the map is written in hexadecimal, nothing above 255 ever reaches the encoder. That reasoning belongs beside the function that now relies on it.

I would keep the character handling together in a small private class that owns the codes, since the literal strings, the font dictionary and the map must all agree on them. Spreading the table over pdf as local lambdas would work, but that function is already busy with offsets and the cross-reference table. The signature of pdf stays as it is, so no caller has to change.

A test worth having passes one page with an unmatched parenthesis, a backslash and an apostrophe, and a second with "é", "≥" and an emoji, then extracts the text and compares it with the input. It should also pin that a document of plain lines contains no ToUnicode entry, and that 129 different special characters fail while 128 do not. Whether the extractor the app uses honours the map for a simple font still has to be checked; it probably does, since this is the ordinary use of such a map.

@@ -3,7 +3,8 @@
  * stopServer after it, and both reset the static RoomManager.instance, so no database outlives its
  * test. picked writes a file under PickedFiles.dir and registers a stream for its uri, while
  * PickedFiles.query reports that same file's name and length, so both views of a picked file
- * agree. pdf builds bytes that a test can pass to picked.
+ * agree. pdf builds bytes that a test can pass to picked, and PdfText writes the text in them so
+ * that it reads back as the characters the test gave.
  */
 package com.velnerel.physicalexamination
 
@@ -83,25 +84,31 @@
         return uri
     }
 
-    /** A PDF with one page for each entry, each line of it a line of text. */
+    /**
+     * A PDF with one page for each entry, each line of it a line of text. The text reads back as the
+     * characters passed in. Accented letters, symbols, other scripts and straight quotes are drawn
+     * as question marks, and one PDF can hold at most 128 different ones of them.
+     */
     fun pdf(vararg pages: List<String>): ByteArray {
+        val text = PdfText(pages.asList().flatten())
         // Objects are numbered 1 for the catalog and 2 for the page tree, then 3 + 2i for page i
-        // and 4 + 2i for its content, with the font last. For example, two pages give pages 3 and
-        // 5, streams 4 and 6, and font 7.
+        // and 4 + 2i for its content, then the font and, only if the text needs it, the font's
+        // ToUnicode map. For example, two pages give pages 3 and 5, streams 4 and 6, font 7 and
+        // map 8.
         val font = 3 + 2 * pages.size
         val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }}] /Count ${pages.size} >>"
         )
         pages.forEachIndexed { i, lines ->
-            val content = "BT /F1 12 Tf 72 720 Td " + lines.joinToString(" 0 -16 Td ") { "($it) Tj" } + " ET"
+            val content = "BT /F1 12 Tf 72 720 Td " +
+                lines.joinToString(" 0 -16 Td ") { "${text.literal(it)} Tj" } + " ET"
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents ${4 + 2 * i} 0 R " +
                 "/Resources << /Font << /F1 $font 0 R >> >> >>"
-            // Length counts characters, which equals bytes because the whole file is encoded in
-            // ISO-8859-1, one byte per character.
-            objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
-        }
-        objects += "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+            objects += stream(content)
+        }
+        objects += text.font(font + 1)
+        if (text.isMapped) objects += stream(text.toUnicode())
         val out = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, o -> out.length.also { out.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = out.length
@@ -113,6 +120,13 @@
         return out.toString().toByteArray(Charsets.ISO_8859_1)
     }
 
+    /** A PDF stream object's body. */
+    private fun stream(content: String): String {
+        // Length counts characters, which equals bytes because the whole file is encoded in
+        // ISO-8859-1, one byte per character, and PdfText writes no character above 255.
+        return "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+    }
+
     class PickedFiles : ContentProvider() {
         companion object {
             val dir: File get() = File(System.getProperty("java.io.tmpdir"), "picked-" + ProcessHandle.current().pid())
@@ -133,4 +147,66 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
+
+    /**
+     * Writes the text of one PDF. Plain characters keep their own code; every other one gets a code
+     * from 128 up, which the font's ToUnicode map turns back into the character.
+     */
+    private class PdfText(lines: List<String>) {
+        private val codes = lines.flatMap { it.codePoints().toArray().asList() }
+            .filterNot { isPlain(it) }
+            .distinct()
+            .mapIndexed { i, c -> c to 128 + i }
+            .toMap()
+
+        init {
+            // Codes are one byte each, so they end at 255.
+            check(codes.size <= 128) { "a pdf holds 128 different special characters, not ${codes.size}" }
+        }
+
+        /** Whether the font needs a ToUnicode map. */
+        val isMapped: Boolean get() = codes.isNotEmpty()
+
+        // Helvetica's own encoding reads 0x27 and 0x60 as curly quotes, so the straight ones are
+        // not plain. Control characters are, which leaves a tab as the raw byte.
+        private fun isPlain(c: Int) = c < 0x7F && c != 0x27 && c != 0x60
+
+        /** The line as a PDF string, parentheses included. */
+        fun literal(line: String): String = buildString {
+            append('(')
+            line.codePoints().toArray().forEach { c ->
+                val char = (codes[c] ?: c).toChar()
+                if (char in "()\\") append('\\')
+                append(char)
+            }
+            append(')')
+        }
+
+        /** The font dictionary; [map] is the object number of the ToUnicode map, if there is one. */
+        fun font(map: Int): String {
+            // The question glyph gives every mapped code a width that text extraction can use.
+            val mapping = if (!isMapped) "" else
+                " /Encoding << /Type /Encoding /Differences [128${" /question".repeat(codes.size)}] >> /ToUnicode $map 0 R"
+            return "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica$mapping >>"
+        }
+
+        /** The map from codes to UTF-16, e.g. <80> <2265> when code 128 stands for U+2265. */
+        fun toUnicode(): String = buildString {
+            append("/CIDInit /ProcSet findresource begin\n12 dict begin\nbegincmap\n")
+            append("/CIDSystemInfo << /Registry (Report) /Ordering (Text) /Supplement 0 >> def\n")
+            append("/CMapName /ReportText def\n/CMapType 2 def\n")
+            append("1 begincodespacerange\n<00> <FF>\nendcodespacerange\n")
+            append("1 beginbfrange\n<20> <7E> <0020>\nendbfrange\n")
+            // One bfchar section may hold no more than 100 entries.
+            codes.entries.chunked(100).forEach { part ->
+                append("${part.size} beginbfchar\n")
+                part.forEach { (c, code) -> append(String.format("<%02X> <%s>\n", code, utf16(c))) }
+                append("endbfchar\n")
+            }
+            append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend")
+        }
+
+        private fun utf16(c: Int) =
+            String(Character.toChars(c)).toByteArray(Charsets.UTF_16BE).joinToString("") { String.format("%02X", it) }
+    }
 }
